The notification screen's base binding receives eighteen views from its subclass but keeps only eleven of them. The other seven are dropped as soon as the constructor returns: appBarLayout, backgroundView, cardImg, layoutHead, viewChangeHead, viewFirst and viewIconEnd. Code that holds the binding, such as the activity that already loads images into viewIcon and imageBack, has no way to reach them. It cannot load an image into the trailing icon, hide the background, or adjust the card holding the image. Every view passed to the base binding should be reachable from it under its own name. The fields that exist today must not change.

Today the constructor of this abstract binding takes the binding component, the root view, the local field count and then eighteen views in a fixed order. It passes the first three to ViewDataBinding. Of the eighteen views it assigns only headerImage, headerTitle, imageBack, imageCard, layoutSms, mboundView0, textIntro, textName, textSendSms, textTime and viewIcon to public final fields. The header comment states this plainly: eleven views are kept, and the other seven are accepted but not stored. The subclass has to find or build all eighteen views to satisfy the constructor. The base class then throws seven of them away.

This becomes a gap because of how the binding is used. The activity declares its binding field with this abstract type, not with the subclass. It then reaches into the binding for views directly: it loads a logo URL into binding.viewIcon and a share image into binding.imageBack. Anything that wants to do the same with the trailing icon, the card around the image or the background view cannot. binding.viewIconEnd does not compile, because no such field exists. The only way around this would be a cast to the subclass or a findViewById on the root. Both defeat the point of having a typed binding that names its views.

The feature I want is simple to state. Every view the constructor receives should be exposed as a public final field. Each field has the same name and type as its parameter, like the eleven that already exist. The names to use are fixed by the parameters: appBarLayout and backgroundView as android.view.View, cardImg as androidx.cardview.widget.CardView, layoutHead as a ConstraintLayout, viewChangeHead and viewFirst as View, and viewIconEnd as an ImageView. I keep the declared types exactly as the parameters declare them, not something narrower or wider. Callers then get the same static type the subclass already commits to. With matching names and types, the existing constructor comment stays true without any edit. That comment says each argument is assigned by name to the same-named field, and that swapping two arguments of the same view type binds the wrong view.

One alternative is to add accessor methods instead of fields. That would break with the style of this class, where every view is a public final field annotated @NonNull and callers use direct access, as the activity does with binding.viewIcon. Another alternative is to expose only viewIconEnd, the one the activity would most obviously want next to viewIcon. But the asymmetry is the real awkwardness here. Picking one more view would leave the same trap for the next person who needs the card or the head layout. Storing all seven finishes the job in one step, and the cost is a handful of references to views that are alive anyway as long as the root is.

I place the new fields in the same alphabetical order that the existing fields and the constructor parameters follow. appBarLayout, backgroundView and cardImg go before headerImage. layoutHead goes between imageCard and layoutSms. viewChangeHead and viewFirst go before viewIcon, and viewIconEnd goes after it. I order the assignments in the constructor body the same way. That keeps the three lists readable side by side, which matters because the constructor comment warns that argument order is the contract. Someone checking a field against its parameter should find it in the same relative position.

The header comment also has to change, since it would otherwise become false. It currently says eleven views are kept as final fields and lists the seven that are not stored. After this change all eighteen are kept, so I rewrite that sentence to say so. The comment on mActivity and mData, and the comment on the abstract setters, are untouched by this and stay accurate.

For edge cases, the fields are final and assigned exactly once in the constructor, just like the existing ones, so nothing new can be reassigned later. I mark them @NonNull to match the others. The subclass probably passes real views for all of these, as it does for the eleven that are already kept. If it ever passed null for one of them, the annotation is only a hint and nothing would fail at construction; a caller dereferencing that field would fail instead. That is the same situation the existing fields are already in. The subclass needs no change at all. It already passes these arguments, and the constructor signature stays identical, so ShareCardBinding compiles as before. The activity's existing uses of viewIcon and imageBack read the same fields as today and get the same views.

As a concrete example, consider the activity. Today it can call ImageUtils.loadImage with binding.viewIcon and gets the logo into the leading icon. Writing the same call with binding.viewIconEnd is a compile error, because the field does not exist. Afterwards, binding.viewIconEnd is the ImageView the subclass passed as the twenty-first constructor argument, and the same call loads into it. Likewise, binding.cardImg is unresolved today. Afterwards it is the CardView passed as the sixth argument, so a caller can change its visibility or its elevation.

A test for this should construct the binding through the subclass and check each of the seven new fields. The assertion should be sameness, not only non-null, against the view passed in that position. That pins down the ordering contract the constructor comment warns about, especially for the four plain View parameters, appBarLayout, backgroundView, viewChangeHead and viewFirst, which could be swapped without any compiler complaint. It should also confirm that the eleven existing fields still point at the same views as before.

@@ -1,8 +1,7 @@
 /*
  * Declares the activity and data-bean variables and the view references for a notification layout,
- * and leaves both setters to a subclass. The constructor takes eighteen views and keeps eleven as
- * final fields. appBarLayout, backgroundView, cardImg, layoutHead, viewChangeHead, viewFirst and
- * viewIconEnd are accepted but not stored.
+ * and leaves both setters to a subclass. The constructor takes eighteen views and keeps all of them
+ * as public final fields, each under the name and type of its constructor parameter.
  */
 package app.home.databinding;
 
@@ -25,6 +24,12 @@
     public HomeGiveResultBean.DataBean mData;
 
     @NonNull
+    public final android.view.View appBarLayout;
+    @NonNull
+    public final android.view.View backgroundView;
+    @NonNull
+    public final androidx.cardview.widget.CardView cardImg;
+    @NonNull
     public final android.widget.ImageView headerImage;
     @NonNull
     public final android.widget.TextView headerTitle;
@@ -32,6 +37,8 @@
     public final android.widget.ImageView imageBack;
     @NonNull
     public final android.widget.ImageView imageCard;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutHead;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutSms;
     @NonNull
@@ -45,7 +52,13 @@
     @NonNull
     public final android.widget.TextView textTime;
     @NonNull
+    public final android.view.View viewChangeHead;
+    @NonNull
+    public final android.view.View viewFirst;
+    @NonNull
     public final android.widget.ImageView viewIcon;
+    @NonNull
+    public final android.widget.ImageView viewIconEnd;
 
     /**
      * The parameter order is the contract with the subclass. Each argument is assigned by name to
@@ -74,17 +87,24 @@
     ) {
         // localFieldCount is forwarded unchanged to ViewDataBinding.
         super(bindingComponent, root, localFieldCount);
+        this.appBarLayout = appBarLayout;
+        this.backgroundView = backgroundView;
+        this.cardImg = cardImg;
         this.headerImage = headerImage;
         this.headerTitle = headerTitle;
         this.imageBack = imageBack;
         this.imageCard = imageCard;
+        this.layoutHead = layoutHead;
         this.layoutSms = layoutSms;
         this.mboundView0 = mboundView0;
         this.textIntro = textIntro;
         this.textName = textName;
         this.textSendSms = textSendSms;
         this.textTime = textTime;
+        this.viewChangeHead = viewChangeHead;
+        this.viewFirst = viewFirst;
         this.viewIcon = viewIcon;
+        this.viewIconEnd = viewIconEnd;
     }
     /**
      * Subclasses decide whether the passed activity and bean are stored and bound.
